The posting form gives no sign of how the typed text affects it. With an empty title and empty content, the toolbar's submit action looks usable, yet tapping it does nothing. When an existing posting has a link, the text goes into a field that may stay hidden, so the author may never notice it. The submit action should look and be unavailable until there is a title or content. The add-link button should show whether a link is entered. The link field should be open for a posting that has one, and should stay as the user left it when the form is rebuilt.

The form already has a rule for what may be submitted, but it applies that rule only at the moment of the click. The menu listener computes hasContent from the content and title inputs, and the submit handler runs only when that is true. For an empty form the click is reported as unhandled and nothing else happens. Somebody who opens the form and taps the action straight away cannot tell a refused tap from a broken one.

The link field has a related problem. Its listener flips linkInput.isVisible, and the pre-fill code writes posting?.link into the same input without touching its visibility. So the field starts in whatever state the layout gives it, whether or not there is a link inside. An add-link button suggests that it probably starts hidden. In that case somebody editing a posting with a link sees nothing of it, and the same is true after they type a link and close the field.

Both problems have one cause: nothing on the form follows the typed text. I want the controls that depend on the text to mirror it continuously, so this is one feature rather than two small repairs. The form runs both for a fresh posting, opened with no arguments, and for an existing one handed in with a reload callback, so the initial state has to be right for both. The constructor stays as it is.

For the submit action I considered keeping it enabled and showing a message on a refused tap. That needs wording, and wording belongs in string resources, which are a separate concern. An error on a text field has the same cost, and it also singles out one input although either of two would satisfy the rule. Disabling the action needs no text and tells the user before the tap instead of after it.

The rule itself must not drift between the two places that now need it. I move the existing expression into hasSubmittableText, and both the click listener and the enabled state use it. The check in the listener stays as a second line of defence. I keep isNullOrEmpty and do not tighten it to a blank check: a title of one space can be submitted today, and changing that would be a different decision that nobody has asked for here.

The menu listener does not look at which item was clicked before applying the rule, so every item in that toolbar is already subject to it. That is why I treat all the menu's items alike rather than pick one by id. It also means no item that works on an empty form today loses anything. The menu is probably inflated from the layout, and so exists by the time the view is created. If it is filled in later, the first update finds no items and they stay enabled until the next text change, so this should be checked against the layout.

Disabling a toolbar item does not reliably fade its icon, so I set the alpha myself: 255 when enabled and 97 when disabled, which is about 38 percent. The drawable is mutated first, because icons loaded from one resource can share state and I do not want another screen's icon to fade with this one. An item whose enabled state already matches is skipped. Otherwise each keystroke would make the menu refresh itself although nothing on it has changed.

For the link, the add-link button's selected state says whether the input holds text, independently of whether the field is open. The two facts have to stay separate, since the text is kept while the field is hidden: a closed field with a link in it is exactly the case the user needs to know about. Whether the selected state is clearly visible depends on the button's styling, which still has to be checked. The flag is the right hook for it either way.

The opening state needs more care. If the user has already opened or closed the field, that choice wins. Otherwise the field is open when the layout shows it by default or when the pre-filled text is not empty. Including the layout's own visibility means a new posting without a link starts just as it does now, whichever way the layout is set up. It also saves me from hard-coding an assumption about it.

That choice has to outlive the view. The platform restores the text of an input along with the view hierarchy, but not its visibility, so a rebuilt form would otherwise fall back to the initial rule and reopen a field that the user had closed. I keep the choice in linkShown, which covers a new view on the same fragment, and write it to the instance state, which covers a new fragment. I read it back in onCreate rather than in onViewCreated, so that a fragment which is recreated and saved again before its view exists does not lose it. The value is nullable because not yet decided differs from closed.

Order matters in the setup. The inputs are filled first, then the listeners are attached, and then the controls are updated once by hand, because a listener reports only later changes. When saved view state exists, the platform applies it after onViewCreated. The restored text then passes through the listeners, so a form rebuilt with typed text ends up with the right state even if the initial pass saw an empty title. The listeners read binding, as the click listeners do, so they depend on the same lifetime of the view.

Take a new posting with an empty title and empty content. Today the action looks available, and a tap evaluates hasContent to false and submits nothing. With the change, its items are disabled and any icon has alpha 97. Typing a single S in the title makes the rule true, so the items become enabled and the alpha returns to 255. Deleting the S disables them again.

Now take an existing posting whose link is abc, and a layout that hides the field. Today abc is written into linkInput and the field stays hidden. With the change, the field opens and the button is selected. A tap on the button closes the field, the text remains, the button stays selected and linkShown is false. After a rebuild the field is still closed, where the initial rule alone would have opened it again.

Tests should pin down the enabled state of the menu items for empty, title-only and content-only forms, and again after the last character is deleted. They should also cover the link field for a posting with a link, for one without, and after the fragment is recreated with the field closed by hand and text still in it. That last case is the most valuable, since it exercises the saved choice, the restored text and the button's state together.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-or-edit form for a posting on top of its own view-model. onViewCreated first
  * looks up each required child view and builds the binding from them. It then routes clicks to
- * numbered EventFormClickListener modes and pre-fills the inputs from the given posting. Last, it
+ * numbered EventFormClickListener modes, pre-fills the inputs from the given posting and keeps
+ * the submit items and the link button in step with the typed text. Last, it
  * observes the view-model's LiveData streams and forwards each value to a numbered
  * EventFormUpdater mode. The binding exists only between a successful onViewCreated and
  * onDestroyView, and every listener and observer reads it inside that window.
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,23 @@
     // Removing an area row hands that area to the view-model, which updates areaLiveData.
     val areasAdapter = MultiTypeAdapter { viewModel.removeArea(it) }
     val loadingDialog by DispatcherHolder.progressDialog()
+    // Whether the link field is open. Null until the first view has settled it, so that a later
+    // view repeats the last choice instead of starting over.
+    private var linkShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, which leaves the decision to the first view.
+        linkShown = savedInstanceState?.takeIf { it.containsKey(KEY_LINK_SHOWN) }
+            ?.getBoolean(KEY_LINK_SHOWN)
+    }
+
+    // The saved view state covers the text of an input but not its visibility, so the latter is
+    // saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkShown?.let { outState.putBoolean(KEY_LINK_SHOWN, it) }
+    }
 
     // The binding is cleared after the superclass call, so no views stay referenced once the view
     // is gone.
@@ -185,26 +205,22 @@
             // The listener is passed directly, so the clicked view reaches mode 7 unchanged.
             binding.selectDateBtn.setOnClickListener(EventFormClickListener(this, 7))
             binding.addLinkButton.setOnClickListener {
-                // The link field toggles between shown and hidden; its text is kept while hidden.
-                binding.linkInput.isVisible = !binding.linkInput.isVisible
-            }
-            // The returned Boolean tells the toolbar whether the click was handled. For example,
-            // with an empty title and empty content hasContent is false, nothing is submitted and
-            // the click is reported as unhandled.
+                // The link field toggles between shown and hidden; its text is kept while hidden,
+                // and the button stays selected as long as there is any.
+                showLinkInput(!binding.linkInput.isVisible)
+            }
+            // The items are disabled while there is nothing to submit; the check here applies the
+            // same rule to a click that arrives anyway. The returned Boolean tells the toolbar
+            // whether the click was handled.
             binding.toolbar.setOnMenuItemClickListener {
-                val hasContent =
-                    !binding.contentInput.text.isNullOrEmpty() || !binding.titleInput.text.isNullOrEmpty()
+                val hasContent = hasSubmittableText()
                 if (hasContent) {
                     // The dialog closes once the submission has succeeded (EventFormUpdater case 7).
                     EventSubmitHandler(this).onMenuItemClick(it)
                 }
                 hasContent
             }
-            // When posting is null, each field is set to null, which leaves it empty for a new
-            // posting.
-            binding.titleInput.setText(posting?.title)
-            binding.contentInput.setText(posting?.content)
-            binding.linkInput.setText(posting?.link)
+            prepareTextInputs()
             // A null or empty image URL skips mode 10, so no image is loaded for it.
             posting?.imageURL?.takeIf { it.isNotEmpty() }?.let { EventFormUpdater(this, 10).invoke(it) }
             // Flexbox wraps the tag chips onto several lines and centres each line.
@@ -247,4 +263,61 @@
         // a missing toolbar reports the resource name of R.id.toolbar.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Pre-fills the text inputs and starts mirroring their text in the controls that depend on it.
+     */
+    private fun prepareTextInputs() {
+        // When posting is null, each field is set to null, which leaves it empty for a new
+        // posting.
+        binding.titleInput.setText(posting?.title)
+        binding.contentInput.setText(posting?.content)
+        binding.linkInput.setText(posting?.link)
+        // Saved view state is restored after onViewCreated, so restored text passes through these
+        // listeners as well.
+        binding.titleInput.doAfterTextChanged { updateSubmitItems() }
+        binding.contentInput.doAfterTextChanged { updateSubmitItems() }
+        binding.linkInput.doAfterTextChanged { updateLinkButton() }
+        // The listeners report later changes only; the pre-filled text is applied here.
+        updateSubmitItems()
+        updateLinkButton()
+        // Without an earlier choice, a link opens the field; otherwise the layout decides.
+        showLinkInput(linkShown ?: (binding.linkInput.isVisible || hasLink()))
+    }
+
+    private fun hasSubmittableText(): Boolean =
+        !binding.contentInput.text.isNullOrEmpty() || !binding.titleInput.text.isNullOrEmpty()
+
+    private fun hasLink(): Boolean = !binding.linkInput.text.isNullOrEmpty()
+
+    /** Enables the toolbar's items only while there is a title or content to submit. */
+    private fun updateSubmitItems() {
+        val enabled = hasSubmittableText()
+        binding.toolbar.menu.forEach { item ->
+            // Setting the state refreshes the menu, so an unchanged item is left alone.
+            if (item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                // The icon is faded by hand; mutate() keeps other users of the drawable unaffected.
+                item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            }
+        }
+    }
+
+    /** Marks the link button while a link is entered, even if the field itself is hidden. */
+    private fun updateLinkButton() {
+        binding.addLinkButton.isSelected = hasLink()
+    }
+
+    /** Shows or hides the link field and remembers the choice for the next view. */
+    private fun showLinkInput(shown: Boolean) {
+        linkShown = shown
+        binding.linkInput.isVisible = shown
+    }
+
+    private companion object {
+        const val KEY_LINK_SHOWN = "link_shown"
+        const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
